Stages can only be looked up or deleted by task today. A shop user who wants their own work, for example every stage assigned to them or only the ones in a certain status, has to load every task and read its stages one by one. The stage DAO should answer these shop-centred questions directly: list a shop's stages grouped by task and in stage order, narrow that list to one status, count a shop's stages in one status without loading them, and delete all stages of a shop. The existing per-task reading and removal must behave exactly as before.

This class maps rows of the stage table to Stage objects. Every row carries a user_id column for the shop and a task_id column for the owning task. The writing side, getContentValues, already stores both ids, and the reading side, createEntity, rebuilds thin User and Task holders from them. The public queries are lopsided, though. readByTask and removeByTask work on the task_id column. Nothing here filters on user_id, even though the column is written on every insert and rebuilt on every read.

That leaves a gap in the class's own job. A screen that shows one shop its assigned work needs the stages where user_id equals that shop. Today the only route is to find every task some other way, call readByTask for each, and filter the results by getShop().getId() in memory. That costs one query per task and puts the filtering on the caller. The same applies to a view of only one status, and to cleaning up when a shop user goes away. All of these are natural next questions for a DAO whose rows point at a shop.

I want four new public operations. readByShop(long shopId) returns every stage of one shop. readByShopAndStatus(long shopId, Task.Status status) narrows that to one status. countByShopAndStatus gives the same count without building entities. removeByShop(long shopId) deletes all of one shop's stages. The StageDAO interface lives elsewhere, and I am not touching other files. So these are plain public methods on the implementation, without @Override, and nothing registered through the DAO map changes its contract.

readByTask holds the query-and-collect loop inline. It runs db.query with a selection, arguments and an order, presizes an ArrayList from cursor.getCount(), adds createEntity(cursor) while moveToNext() succeeds, closes the cursor and returns the list. Copying that loop into two more methods would be the obvious move, but it triples the same six lines. Instead I move the loop into a private readWhere(selection, selectionArgs, orderBy) and have readByTask call it. readByTask still passes the same selection text, Columns.TASK_ID + " = ? ", the same Long.toString(taskId) argument and Columns.ORDER as the order. So its SQL, its sort and its empty-list behaviour for a task without stages are unchanged. The comment about stage_order and presizing moves with the code it describes, so it stays accurate. The helper keeps the existing cursor handling as it is: close after the loop, no try/finally. Changing that is a separate concern.

Ordering a shop's stages needs a choice. Within one task, stage_order is the meaningful sequence. Across tasks, sorting by stage_order alone would interleave the first stages of every task. Sorting by task_id first and then stage_order keeps each task's stages together and in sequence. I put that order text in Columns as ORDER_BY_TASK, next to the column names it is built from, so both shop queries share it. No schema or stored value changes. It is only a query parameter.

For the status filter I compare the status column against status.name(). That matches how getContentValues stores it, as the enum name, and how createEntity reads it back through Task.Status.valueOf. The rows returned by this filter are therefore exactly those createEntity can parse for that status. Passing a null status throws a NullPointerException from status.name(). That mirrors getContentValues, which also requires a non-null status, and I state it in the javadoc instead of silently treating null as "any status", which readByShop already covers.

The count uses DatabaseUtils.queryNumEntries with the same selection and arguments as readByShopAndStatus. It returns a long and runs a COUNT query, so a badge such as the number of open stages for a shop does not build and discard a whole list. DatabaseUtils sits in android.database next to Cursor, so that import is the only new one.

removeByShop mirrors removeByTask. It issues one db.delete on the user_id column with the id as a bound argument and returns nothing, like its sibling. An id that matches no rows deletes nothing. I keep the void return for consistency rather than exposing the affected-row count, because removeByTask does not expose it either.

Example: say shop 7 has three stages, (task 3, order 2), (task 1, order 1) and (task 3, order 1). Today there is no direct query. The caller must already know tasks 1 and 3, call readByTask(1) and readByTask(3), and join the lists. With the new code, readByShop(7) runs one query with user_id = "7", ordered by "task_id, stage_order", and returns (1,1), (3,1), (3,2). If only (3,2) has the status being asked for, readByShopAndStatus(7, thatStatus) returns just that stage, and countByShopAndStatus(7, thatStatus) returns 1. readByTask(3) still returns (3,1), (3,2), exactly as before.

Edge cases: a shop id with no rows gives an empty list and a count of 0. Ids are bound as strings through Long.toString, as readByTask already does, so SQLite compares them against the integer column through its usual affinity rules, the same as the existing task lookup. The returned Task and User objects remain id holders only. The class header comment already says so, and I extend it to mention the shop queries so it no longer implies that only task-based access exists.

Tests should pin down several things. readByTask's result order and contents stay the same after the refactor. readByShop groups by task id and then stage order, as in the example above. readByShopAndStatus excludes other statuses and other shops. countByShopAndStatus agrees with the size of readByShopAndStatus for the same arguments. removeByShop leaves other shops' stages and the stages of the same tasks assigned to other shops untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps rows of the stage table to Stage objects and back, with each stage pointing at a shop user
  * and a task by id. getContentValues and createEntity are the DAOImpl hooks for writing and
- * reading. readByTask and removeByTask select or delete every stage of one task. The related User
- * and Task objects are only id holders; their other fields are not loaded here.
+ * reading. readByTask and removeByTask select or delete every stage of one task; readByShop,
+ * readByShopAndStatus, countByShopAndStatus and removeByShop do the same for one shop user. The
+ * related User and Task objects are only id holders; their other fields are not loaded here.
  */
 package by.soldalio.ideal.dao.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import by.soldalio.ideal.dao.StageDAO;
@@ -75,15 +77,36 @@
 
     @Override
     public List<Stage> readByTask(long taskId) {
-        // Sorted by stage_order ascending so the list follows stage sequence; the cursor count
-        // presizes the list, and a task with no stages gives an empty list.
-        Cursor cursor = db.query(getTableName(), getColumns(), Columns.TASK_ID + " = ? ", new String[]{Long.toString(taskId)}, null, null, Columns.ORDER);
-        List<Stage> entity = new ArrayList<Stage>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            entity.add(createEntity(cursor));
-        }
-        cursor.close();
-        return entity;
+        // Sorted by stage_order ascending so the list follows stage sequence; a task with no
+        // stages gives an empty list.
+        return readWhere(Columns.TASK_ID + " = ? ", new String[]{Long.toString(taskId)}, Columns.ORDER);
+    }
+
+    /**
+     * Every stage assigned to the shop user, grouped by task and in stage order within each task;
+     * a shop with no stages gives an empty list.
+     */
+    public List<Stage> readByShop(long shopId) {
+        return readWhere(Columns.USER_ID + " = ?", new String[]{Long.toString(shopId)}, Columns.ORDER_BY_TASK);
+    }
+
+    /**
+     * The stages of the shop user that are in the given status, in the same order as readByShop.
+     * The status is matched by its enum name, as it is stored, so it must be non-null or this
+     * throws a NullPointerException.
+     */
+    public List<Stage> readByShopAndStatus(long shopId, Task.Status status) {
+        return readWhere(Columns.USER_ID + " = ? AND " + Columns.STATUS + " = ?",
+                new String[]{Long.toString(shopId), status.name()}, Columns.ORDER_BY_TASK);
+    }
+
+    /**
+     * Counts the stages readByShopAndStatus would return without loading them; the status must be
+     * non-null.
+     */
+    public long countByShopAndStatus(long shopId, Task.Status status) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), Columns.USER_ID + " = ? AND " + Columns.STATUS + " = ?",
+                new String[]{Long.toString(shopId), status.name()});
     }
 
     @Override
@@ -91,6 +114,28 @@
         // Removes every stage of the task in one statement; an unknown task id matches no rows and
         // nothing changes.
         db.delete(getTableName(), Columns.TASK_ID + " = ?", new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Removes every stage assigned to the shop user in one statement; an unknown shop id matches
+     * no rows and nothing changes.
+     */
+    public void removeByShop(long shopId) {
+        db.delete(getTableName(), Columns.USER_ID + " = ?", new String[]{String.valueOf(shopId)});
+    }
+
+    /**
+     * Runs the query and builds one Stage per row; the cursor count presizes the list and no
+     * matching rows give an empty list.
+     */
+    private List<Stage> readWhere(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query(getTableName(), getColumns(), selection, selectionArgs, null, null, orderBy);
+        List<Stage> entities = new ArrayList<Stage>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            entities.add(createEntity(cursor));
+        }
+        cursor.close();
+        return entities;
     }
 
 
@@ -104,6 +149,9 @@
 
         public static final String[] COLUMNS = new String[]{_ID, ORDER, STATUS, COMMENT, USER_ID, TASK_ID};
 
+        // Keeps the stages of one task together and in stage sequence when several tasks are read.
+        public static final String ORDER_BY_TASK = TASK_ID + ", " + ORDER;
+
     }
 
 }
